The cockpit parser matches tags by name at whatever depth it meets them. An element nested inside an unrecognised child of a cockpit or of a data record is treated as if it belonged there. A stray `<title>` can overwrite the cockpit's title. An inner field can overwrite a record's value. A nested `<data>` or `<cockpit>` end tag cuts the surrounding element short. Cockpit name, title and data, and each record's fields, should come only from their own direct children, and anything deeper should be ignored. Well-formed responses must parse exactly as they do today.

Today the whole cockpit structure, apart from the data records, is read inside one method. parseXml finds a cockpit_list start tag and creates a fresh list. Two nested while loops then walk the list and each cockpit, and each loop simply calls next() and compares tag names. The cockpit loop reacts to any name, title or data start tag before it meets an end tag called cockpit, and it ends at the first end tag with that name. parseCockpitData works the same way one level down. It switches on every start tag it meets and stops at the first end tag named data.

Name matching alone does not say where a tag sits. If a cockpit holds an element the parser does not know, and that element has its own title, the cockpit loop still takes that title as the cockpit's. Inside a record, an unknown child holding an amount or a type overwrites the record's field. A nested data element is worse. Its end tag satisfies the `"data".equals(parser.getName())` check and ends the record early. The rest of the record's fields then fall through to the cockpit loop, which ignores them, except for a title, which it takes as the cockpit's. A nested cockpit end tag does the same to the cockpit loop.

Here is a concrete case. Take a cockpit with name a, title T, a child `<extra><title>X</title></extra>`, and one data element. The present code ends with the cockpit title set to urlDecode of X, because the later title wins. Take a record `<data><amount>1</amount><history><data/></history><type>t</type></data>`. The present code returns a record with amount 1 and an empty type, because the inner empty data element closes it. The type element that follows is never read as a field. With the new code the cockpit keeps title T, and the record gets amount 1 and type t.

The fix is to let each level know its own depth. XmlPullParser already reports getDepth(). It gives the same value on a start tag and on its matching end tag, and children sit exactly one level deeper. A level is then closed by the end tag at its own depth, whatever its name, and it considers only start tags at its depth plus one. I prefer this to a skip-subtree helper that consumes unknown children. The existing switch cases in parseCockpitData can stay exactly as they are. Each still calls next() once to pick up the text, and the depth check keeps anything deeper from reaching the switch. A recognised field whose content is nested markup behaves as before: the case's next() returns a start tag rather than text, so the field keeps its empty default. The nested tags then go by unmatched because they sit too deep.

The nested loops in parseXml also make this hard to do cleanly. Each loop would need its own depth variable, tangled with the shared eventType. So I pull the cockpit and the list out into their own methods, parseCockpit and parseCockpitList, shaped like parseCockpitData. Each is called with the parser on its start tag, records its depth, and advances to the matching end tag. It leaves the parser there, so the caller's next() continues after it. parseCockpitData now starts by calling next() itself instead of being handed the start event. Its extra eventType parameter goes away. That is safe because the method is private.

parseCockpit keeps the current rules. name and title start empty. The name is stored raw and the title goes through urlDecode. The cockpit is built only with a non-empty name, a non-empty title and at least one record. Instead of adding to the list itself, it returns the cockpit or null, and the list method adds the ones that come back. The inner class is non-static, and parseCockpit is an instance method, so `new Cockpit()` still works there.

Failure handling needs care. The parseXml comment promises that on an I/O or XML error the partly filled cockpit list stays in place. So parseXml still assigns the fresh ArrayList to the field itself and passes that same list into parseCockpitList, which adds cockpits to it one by one. An exception thrown midway leaves the already-added cockpits visible, as it does now. Each cockpit_list element still gets a fresh list that replaces the earlier one, so the field comment stays true.

For the list level I keep the present leniency. Every cockpit start tag anywhere inside the list, unless it sits inside another cockpit, is handed to parseCockpit. At that level no field can be polluted, so there is nothing to gain from being strict, and a wrapper element around cockpits keeps working. Only the end condition changes: it becomes the end tag at the list's own depth instead of any end tag named cockpit_list.

Inside a cockpit I do become strict, and that is the one intended change in behaviour. name, title and data count only as direct children of the cockpit. A data element wrapped in some other element is no longer collected. Under the present code it would have been collected, along with the text of any stray name or title. The server's responses probably place data directly under cockpit, as the structure described in the class comments suggests, but that should still be checked against a real response. Inside a record, likewise, only direct children fill fields.

The top level of parseXml stays as it is. today and display_title are still matched by name wherever they appear outside a cockpit list, and the outer next() after a handled event is unchanged. parseCockpitList leaves the parser on the list's end tag, so that next() steps past it just as it did after the old inner loop broke. The local eventType in parseXml is no longer overwritten inside the list, but it stays a start tag until that next() call, so the outer loop's behaviour is the same.

Several edge cases hold up. An empty `<data/>` directly under a cockpit yields its end tag immediately at the same depth, so an empty record is returned, as today. An empty `<name/>` gives an end tag at the child depth, which neither ends the cockpit nor sets the name. If the document ends early, each loop still stops at END_DOCUMENT, as the present ones do. The parser itself probably raises an XmlPullParserException on unclosed tags before that, and the existing catch handles it.

Some comments become false and must be fixed. The header comment says a cockpit_list start tag walks each cockpit and that parseCockpitData reads up to the matching </data>. The parseCockpitData doc says the first pass sees the data tag itself. The record-title comment says the cockpit loop in parseXml never sees the tag. The comment above the outer next() talks about the cockpit_list loop breaking. The Cockpit class doc says parseXml builds cockpits. All of these now name the new methods or the end-tag-at-own-depth rule.

Callers keep the same public surface: clearCockpits, getCockpitCount, getCockpits, getDisplayTitle and parseXml with the same signature and return value. For responses where every element sits at its expected level, the lists, titles and records come out identical.

A test should pin down four things. First, a well-formed document gives the same cockpits and records as before. Second, a title nested in an unknown child does not replace the cockpit title. Third, an amount nested inside an unknown record child does not replace the record's own amount. Fourth, an empty data element nested inside a record neither ends the record early nor loses the fields after it. A fifth case is worth adding: an unclosed document or one with malformed markup still makes parseXml return false and leaves the cockpits added before the fault in place.

@@ -1,9 +1,10 @@
 /*
  * Reads a UTF-8 XML stream with a pull parser into a display title and a list of Cockpit entries,
  * each holding a name, a title and a list of CockpitData records. parseXml makes the single pass:
- * top-level tags are matched by name, and a cockpit_list start tag starts a new list and walks
- * each cockpit inside it. Each data element is handed to parseCockpitData, which consumes events
- * up to the matching </data> and fills one record. A LoginSession supplies URL decoding for text
+ * top-level tags are matched by name, and a cockpit_list start tag starts a new list that
+ * parseCockpitList fills, reading each cockpit with parseCockpit. Below a cockpit only direct
+ * children are read: each data child is handed to parseCockpitData, which consumes events up to
+ * the end tag that closes it and fills one record. A LoginSession supplies URL decoding for text
  * values and integer parsing with a fallback. Callers read the results through the getters once
  * parseXml returns.
  */
@@ -57,18 +58,22 @@
 	}
 		
 	/**
-	 * Called with the parser on a data start tag, with eventType set to that event. It advances to
-	 * the matching </data> end tag and leaves the parser there, so the caller's next call to
-	 * next() continues after the record. The first pass sees the data tag itself, which no case
-	 * matches. Unrecognised child tags are skipped, and a field whose element has no text keeps
-	 * its empty-string default.
-	 */
-	private CockpitData parseCockpitData(LoginSession loginSession, XmlPullParser parser, int eventType) throws IOException, XmlPullParserException {
+	 * Called with the parser on a data start tag. It advances to the end tag that closes this
+	 * data element and leaves the parser there, so the caller's next call to next() continues
+	 * after the record. Only direct children of the data element are read as fields: tags nested
+	 * below a child are passed over with their text, and a data end tag at a deeper level does
+	 * not end the record. Unrecognised child tags are skipped, and a field whose element has no
+	 * text keeps its empty-string default.
+	 */
+	private CockpitData parseCockpitData(LoginSession loginSession, XmlPullParser parser) throws IOException, XmlPullParserException {
 		CockpitData cd = new CockpitData();
+		// Depth of the data element itself; its fields sit exactly one level below.
+		int depth = parser.getDepth();
+		int eventType = parser.next();
 		while (eventType != XmlPullParser.END_DOCUMENT) {
-			if (eventType == XmlPullParser.END_TAG && "data".equals(parser.getName())) {
+			if (eventType == XmlPullParser.END_TAG && parser.getDepth() == depth) {
 				break;
-			} else if (eventType == XmlPullParser.START_TAG) {
+			} else if (eventType == XmlPullParser.START_TAG && parser.getDepth() == depth + 1) {
 				// Each case advances once to read the element's text. When the element is empty,
 				// next() returns its END_TAG instead, so nothing is set and the loop's own next()
 				// moves past it.
@@ -130,8 +135,8 @@
 					}
 					break;
 				// This title belongs to the record, not to the cockpit. Because this method
-				// consumes the whole data element, the cockpit loop in parseXml never sees the
-				// tag, and the cockpit's own title stays intact.
+				// consumes the whole data element, parseCockpit never sees the tag, and the
+				// cockpit's own title stays intact.
 				case "title":
 					if (parser.next() == XmlPullParser.TEXT) {
 						cd.setTitle(loginSession.urlDecode(parser.getText()));
@@ -172,53 +177,13 @@
 						setDisplayTitle(loginSession.urlDecode(parser.getText()));
 					}
 				} else if (eventType == XmlPullParser.START_TAG && "cockpit_list".equals(parser.getName())) {
+					// The field holds the list while it fills, so cockpits read before a failure
+					// stay visible.
 					cockpits = new ArrayList<Cockpit>();
-					while (eventType != XmlPullParser.END_DOCUMENT) {
-						eventType = parser.next();
-						if (eventType == XmlPullParser.END_TAG && "cockpit_list".equals(parser.getName())) {
-							break;
-						} else if (eventType == XmlPullParser.START_TAG && "cockpit".equals(parser.getName())) {
-							List<CockpitData> cds = new ArrayList<CockpitData>();
-							// Both start empty so that the completeness check below can tell
-							// whether either was found.
-							String name = "",
-								title = "";
-							while (eventType != XmlPullParser.END_DOCUMENT) {
-								eventType = parser.next();
-								if (eventType == XmlPullParser.END_TAG && "cockpit".equals(parser.getName())) {
-									break;
-								} else if (eventType == XmlPullParser.START_TAG && "name".equals(parser.getName())) {
-									eventType = parser.next();
-									if (eventType == XmlPullParser.TEXT) {
-										// The cockpit name is stored as raw text, while its title
-										// goes through urlDecode.
-										name = parser.getText();
-									}
-								} else if (eventType == XmlPullParser.START_TAG && "title".equals(parser.getName())) {
-									eventType = parser.next();
-									if (eventType == XmlPullParser.TEXT) {
-										title = loginSession.urlDecode(parser.getText());
-									}								
-								} else if (eventType == XmlPullParser.START_TAG && "data".equals(parser.getName())) {
-									CockpitData cd = parseCockpitData(loginSession, parser, eventType);
-									cds.add(cd);
-								}
-							}
-							// A cockpit is kept only with a non-empty name, a non-empty title and
-							// at least one data record. For example, a cockpit with a name and
-							// title but no data elements is dropped without notice.
-							if (!name.equals("") && !title.equals("") && cds.size() != 0) {
-								Cockpit c = new Cockpit();
-								c.setName(name);
-								c.setTitle(title);
-								c.setData(cds);
-								cockpits.add(c);
-							}
-						}
-					}
+					parseCockpitList(loginSession, parser, cockpits);
 				}
-				// Moves past the event just handled; after the cockpit_list loop breaks, this
-				// steps past the </cockpit_list> end tag.
+				// Moves past the event just handled; parseCockpitList leaves the parser on the
+				// </cockpit_list> end tag, so after a list this steps past it.
 				eventType = parser.next();
 			}
 			return true;
@@ -228,6 +193,77 @@
 		return false;
 	}
 
+	/**
+	 * Called with the parser on a cockpit start tag. It advances to the end tag that closes this
+	 * cockpit and leaves the parser there. Only direct children count: name and title set the
+	 * cockpit's own values and each data child becomes one record, while tags nested below a
+	 * child are passed over. Returns the cockpit only with a non-empty name, a non-empty title
+	 * and at least one data record, and null otherwise. For example, a cockpit with a name and
+	 * title but no data elements is dropped without notice.
+	 */
+	private Cockpit parseCockpit(LoginSession loginSession, XmlPullParser parser) throws IOException, XmlPullParserException {
+		List<CockpitData> cds = new ArrayList<CockpitData>();
+		// Both start empty so that the completeness check below can tell whether either was
+		// found.
+		String name = "",
+			title = "";
+		int depth = parser.getDepth();
+		int eventType = parser.next();
+		while (eventType != XmlPullParser.END_DOCUMENT) {
+			if (eventType == XmlPullParser.END_TAG && parser.getDepth() == depth) {
+				break;
+			} else if (eventType == XmlPullParser.START_TAG && parser.getDepth() == depth + 1) {
+				if ("name".equals(parser.getName())) {
+					eventType = parser.next();
+					if (eventType == XmlPullParser.TEXT) {
+						// The cockpit name is stored as raw text, while its title goes
+						// through urlDecode.
+						name = parser.getText();
+					}
+				} else if ("title".equals(parser.getName())) {
+					eventType = parser.next();
+					if (eventType == XmlPullParser.TEXT) {
+						title = loginSession.urlDecode(parser.getText());
+					}
+				} else if ("data".equals(parser.getName())) {
+					CockpitData cd = parseCockpitData(loginSession, parser);
+					cds.add(cd);
+				}
+			}
+			eventType = parser.next();
+		}
+		if (!name.equals("") && !title.equals("") && cds.size() != 0) {
+			Cockpit c = new Cockpit();
+			c.setName(name);
+			c.setTitle(title);
+			c.setData(cds);
+			return c;
+		}
+		return null;
+	}
+
+	/**
+	 * Called with the parser on a cockpit_list start tag. It advances to the end tag that closes
+	 * this list and leaves the parser there, adding each complete cockpit to the given list as
+	 * soon as it is read. A cockpit element is picked up wherever it sits inside the list;
+	 * everything below it is left to parseCockpit.
+	 */
+	private void parseCockpitList(LoginSession loginSession, XmlPullParser parser, List<Cockpit> list) throws IOException, XmlPullParserException {
+		int depth = parser.getDepth();
+		int eventType = parser.next();
+		while (eventType != XmlPullParser.END_DOCUMENT) {
+			if (eventType == XmlPullParser.END_TAG && parser.getDepth() == depth) {
+				break;
+			} else if (eventType == XmlPullParser.START_TAG && "cockpit".equals(parser.getName())) {
+				Cockpit c = parseCockpit(loginSession, parser);
+				if (c != null) {
+					list.add(c);
+				}
+			}
+			eventType = parser.next();
+		}
+	}
+
 	private void setDisplayTitle(String displayTitle) {
 		this.displayTitle = displayTitle;
 	}
@@ -237,7 +273,7 @@
 
 	/**
 	 * Non-static inner class, so an instance can only be created through an enclosing
-	 * CockpitParser. parseXml builds one only after its name, title and data have passed the
+	 * CockpitParser. parseCockpit builds one only after its name, title and data have passed the
 	 * completeness check.
 	 */
 	public class Cockpit {
